The account activity list shows every entry under every section header, and the headers are plain text that does nothing when tapped. With a long section at the top, users must scroll past all of it to reach the next one. Let users tap a section header to hide its entries and tap again to bring them back. A folded header should show how many entries it hides. Sections start unfolded, and a folded label stays folded when new rows arrive. Sections sharing a label fold together. Headers without entries should not react to taps.

Today the adapter's positions are simply indices into `rows`: `getItemViewType` and `onBindViewHolder` both read `rows[position]`, and `getItemCount` returns `rows.size`. Every row that is supplied is therefore always in the list somewhere. The header branch of the bind only sets the text to `row.label` and applies the text appearance from `row.sortOrder`. It installs no click listener, so a header is purely decorative, and the only way past a long section is to scroll.

Folding means that the adapter must present fewer rows than it was given. I want `rows` to stay the full list that callers assign and read, so I keep a second, private list, `visibleRows`, and let the three position-based methods use that one. The setter of `rows` rebuilds it. The alternative is to leave positions alone and set hidden entry views to `GONE` during the bind. That still binds every hidden row, and any margins or item decorations would probably leave gaps, so filtering the list is cleaner.

A section is already implied by the order of the rows: a row whose `activityItem` is null is a header, and the entries after it belong to it until the next header. One pass that remembers whether the latest header is folded is enough to build `visibleRows`. Headers always pass the filter, because otherwise there would be nothing left to tap. Entries that come before any header also pass, since the flag starts as false.

The folded state needs a key. A position is useless once the rows change, and the header object itself is probably recreated whenever the data is loaded again. `sortOrder` selects the text appearance, so several headers may well share a value. That leaves the label, which is also what the user recognises. Keying on its text keeps a section folded when fresh rows arrive with the same header. The cost is that two sections with an identical label fold together, which I accept and state in the task.

Take rows consisting of a header "Pending", entries A and B, a header "Posted" and entry C. Under the present lines the count is 5, position 1 has view type 1, and position 3 is the "Posted" header with type 0. Before any tap the new lines give the same answers. After a tap on "Pending", `visibleRows` holds "Pending", "Posted" and C. The count becomes 3, position 1 is now "Posted" with type 0, and the first header reads "Pending (2)". A second tap restores all five rows and the bare label.

The number in parentheses comes from the full `rows`, starting at the header object being bound. I find that object by identity, so two headers with equal contents still get their own counts. A header directly followed by another header, or one at the end of the list, has a count of 0. It shows no number and is made non-clickable on each bind. That assignment has to come after `setOnClickListener`, because that call makes the view clickable. Since text, listener and clickability are all set again on every bind, a recycled header view carries nothing over from an earlier row.

After a toggle I call `notifyDataSetChanged()`. Range notifications would animate better, but sections with the same label can change in several places at once, and the tapped header must be rebound for its number as well. A full refresh is correct in all of those cases. `NorveLioFragment` creates the adapter and later fetches it back from the recycler view, probably to assign new `rows` and notify. I therefore leave notification after an assignment to the caller, as now. It still has to be checked that no caller mutates a list after assigning it, or uses adapter positions as indices into `rows`, because neither would hold once a section is folded.

A test should pin down the five-row example: counts and view types before a fold, after it, and after unfolding. It should also assign a new list with the same "Pending" label while that section is folded and expect its entries to stay hidden. Further cases are entries ahead of the first header, which must never disappear, a header without entries, which must not be clickable, and two sections sharing a label.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes section headers with account activity entries, all driven
  * by the `rows` list. A row with no activity item becomes a header: a plain TextView whose text
  * appearance comes from the row's sortOrder. Any other row is drawn with a data-binding layout,
- * and a tap on it is passed to `onItemClick`.
+ * and a tap on it is passed to `onItemClick`. A tap on a header folds or unfolds the entries
+ * that follow it, up to the next header.
  */
 package accountactivity
 
@@ -23,18 +24,35 @@
     var onItemClick: ((AccountActivityItem) -> Unit)? = null
     var activityItems: List<AccountActivityItem> = emptyList()
     var rows: List<ActivityListItem> = emptyList()
+        set(value) {
+            field = value
+            visibleRows = buildVisibleRows()
+        }
+
+    // Folded sections are remembered by label, so they stay folded when `rows` is replaced.
+    private val collapsedLabels = mutableSetOf<String>()
+
+    // The part of `rows` that is on display; adapter positions refer to this list.
+    private var visibleRows: List<ActivityListItem> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         // Rows without an activity item are headers (type 0) and the rest are entries (type 1);
         // onCreateViewHolder relies on these same two numbers.
-        return if (rows[position].activityItem == null) 0 else 1
+        return if (visibleRows[position].activityItem == null) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val row = visibleRows[position]
         if (holder is TextViewHolder) {
             holder.textView.text = row.label
             holder.textView.setTextAppearanceCompat(context, row.sortOrder)
+            val entryCount = countEntries(row)
+            if (entryCount > 0 && row.label.toString() in collapsedLabels) {
+                holder.textView.append(" ($entryCount)")
+            }
+            holder.textView.setOnClickListener { toggleSection(row) }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.textView.isClickable = entryCount > 0
         } else {
             row.activityItem?.let { item ->
                 (holder as BindingViewHolder).binding.apply {
@@ -68,6 +86,36 @@
     }
 
     override fun getItemCount(): Int {
-        return rows.size
+        return visibleRows.size
+    }
+
+    private fun toggleSection(header: ActivityListItem) {
+        val label = header.label.toString()
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label)
+        }
+        visibleRows = buildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun buildVisibleRows(): List<ActivityListItem> {
+        // Entries ahead of the first header belong to no section and are always shown.
+        var collapsed = false
+        return rows.filter { row ->
+            if (row.activityItem == null) {
+                collapsed = row.label.toString() in collapsedLabels
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun countEntries(header: ActivityListItem): Int {
+        return rows.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.activityItem != null }
+            .count()
     }
 }
